The low-battery shutdown scan for the fleet battery health report is harder to follow than its rule deserves. The current undock and the running count sit in atomic wrappers, although the scan is a plain walk through entries in time order, and the rule itself is nested inside the argument list of the audit query. Make the scan state and the per-entry rule readable on their own, apart from the query, with no concurrency types suggesting threads that play no part. The counts reported for every device must stay exactly as they are.

The scan reads audit entries in ascending time order and carries two things between them: the timestamp of the last full-charge undock and the number of shutdowns counted so far. Both are locals of the method that runs the query, and the callback has to change them, so they are wrapped in an AtomicReference and an AtomicInteger. That is the usual way around the rule that a lambda may only capture effectively final locals, but here it costs clarity. A reader meets atomic types and wonders which threads are involved, when the code only wants two mutable values.

The second cost is the shape of the callback. The whole pairing rule sits as the last argument of the process call, behind the filter, the order, a null and a false. Inside it, a test for a run in progress wraps a second pair of branches, and every read or write goes through get and set. There are really only three outcomes that matter for an entry: it starts or restarts a run, it ends one, or it adds to the count. I want the code to show those three side by side.

I will give the state a small private nested class, ExhaustionScan, with a plain Date field, a plain int field and one accept method holding the rule. The query method then creates a scan, hands each entry to it and returns its count. The search start and the battery-life threshold do not change during the scan, so I pass them to accept on each call and keep the fields to what actually varies from entry to entry. That also spares a constructor that would only copy two arguments.

I considered simply swapping the atomics for one-element arrays or a bare holder object. Either would drop the misleading types, but the rule would stay buried in the argument list and the nesting would remain. Turning the query into a list and looping over it would permit ordinary locals, yet it would hold all entries of a device in memory at once, where the callback takes them one at a time. Keeping the callback and moving its body is the smaller step.

The nesting goes away by reordering one check. Today the live-stream test is reached only when an undock is remembered. In the new form it is the second branch unconditionally, and only the shutdown branch asks whether lastUndocked is set. Outside a run, a live stream therefore assigns null to a field that is already null, which changes nothing. The live-stream predicate is now also evaluated for entries outside a run; it probably just inspects the type and text of the entry, but I should confirm that it tolerates an entry without text.

Take a threshold of 8 hours and a search start of midnight, with a full-charge undock at 22:00, an undock below 100% at 01:00 and a shutdown at 03:00. At present the first entry sets the reference, the second falls through every branch, and the third is five hours after 22:00, so the method returns 1. In the new form the field holds 22:00, the second entry again matches no branch, and the count becomes 1. If a live stream at 23:00 is placed after the first undock, both forms clear the remembered undock and return 0 for the same shutdown.

Dropping the atomics is safe only if the callback runs one entry at a time on the calling thread. It probably does, since the count is read straight after process returns and the order of entries is what gives the state its meaning, but a quick look at process is worthwhile. The fleet report handler gets its rows through calculateRow, whose signature and results are untouched. The two atomic imports have no further use and go as well.

A test should pin the sequences where the state matters: a later full-charge undock replacing an earlier one, a live stream before any undock followed by a normal run, a shutdown with no undock before it, and two shutdowns in one run, which count as two because counting does not clear the undock. The comments that explain the restart and the live-stream reset are still true, so they move along with the branches they describe.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 class FleetBatteryHealthReportAnalysisHelper {
     /**
@@ -88,31 +86,15 @@
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             AuditEntryFilter filter = filterFor(device, startUndockDate, endDate);
 
-            AtomicInteger eventCount = new AtomicInteger(0);
-            AtomicReference<Date> lastUndocked = new AtomicReference<>();
+            ExhaustionScan scan = new ExhaustionScan();
             // TIME_ASC matters because lastUndocked carries state from one entry to the next.
             ctxt.db.auditEntries.process(
                 filter,
                 AuditEntryDao.AuditOrder.TIME_ASC,
                 null,
                 false,
-                (entry) -> {
-                    // A later full-charge undock replaces the earlier one, so time is measured
-                    // from the latest one; an undock below 100% falls through and leaves the
-                    // current run in place.
-                    if (isRelevantUndock(entry)) {
-                        lastUndocked.set(entry.getTimestamp());
-                    } else if (lastUndocked.get() != null) {
-                        if (isHighBatteryUsageEvent(entry)) {
-                            // After a live stream, shutdowns are ignored until the next
-                            // full-charge undock.
-                            lastUndocked.set(null);
-                        } else if (shouldRecordAsExhaustionEvent(entry, lastUndocked.get(), startShutdownSearchDate, batteryLifeThreshold)) {
-                            eventCount.incrementAndGet();
-                        }
-                    }
-                });
-            return eventCount.get();
+                (entry) -> scan.accept(entry, startShutdownSearchDate, batteryLifeThreshold));
+            return scan.eventCount;
         }
     }
 
@@ -123,6 +105,29 @@
             .setDevice(device)
             .setIncludeEventTypes(INCLUDE_EVENT_TYPES)
             .build();
+    }
+
+    /**
+     * What the scan carries from one entry to the next: the undock that started the current run,
+     * or null outside a run, and the number of shutdowns counted so far.
+     */
+    private static final class ExhaustionScan {
+        private Date lastUndocked;
+        private int eventCount;
+
+        private void accept(AuditEntry entry, Date startShutdownSearchDate, Duration batteryLifeThreshold) {
+            // A later full-charge undock replaces the earlier one, so time is measured from the
+            // latest one; an undock below 100% falls through and leaves the current run in place.
+            if (isRelevantUndock(entry)) {
+                lastUndocked = entry.getTimestamp();
+            } else if (isHighBatteryUsageEvent(entry)) {
+                // After a live stream, shutdowns are ignored until the next full-charge undock.
+                lastUndocked = null;
+            } else if (lastUndocked != null &&
+                shouldRecordAsExhaustionEvent(entry, lastUndocked, startShutdownSearchDate, batteryLifeThreshold)) {
+                eventCount++;
+            }
+        }
     }
 
     /**
